The favourites and bookmark tests only ever remove the single item that is listed, so a removal that cleared everything would still pass. Have them show that removing one item leaves the others in place, because losing a learner's other saved words would be serious.

In the favourites test, the list holds only `w1` when `vm.remove("w1")` runs, and the only check afterwards is that `vm.favorites` becomes empty. The bookmark test has the same shape: `w9` is the only bookmarked id, the second `toggle` removes it, and the test waits for an empty set. With one item present, "removed the named item" and "removed everything" give the same result, so neither test can tell them apart.

Each test therefore needs a second item at the moment of removal. I prefer to extend these two tests rather than write separate ones, because the view model, the first item and, in the favourites test, the collector are already in place. The second favourite goes in after the existing `listOf("w1")` assertion, so that assertion keeps its exact meaning. Both tests still end by waiting for an empty result, so no present check is lost.

Suppose `remove` ignored its argument and deleted every vocabulary row. Today the list goes from `w1` to empty and the test passes. With `w2` also stored, the list goes from two items to none, never equals `listOf("w2")`, and `await` fails, probably by timing out. Likewise, a `toggle` of `w9` that cleared all bookmarks gives an empty set where `setOf("w10")` is expected.

Order matters in two ways. I do not know how favourites are sorted, so with two items present I check only the size, and I compare ids once a single item is left. Each write also has to be visible in the flow before the next one starts, since `remove` and `toggle` probably launch coroutines. Beyond the lists, the stored rows deserve a check too: `w9` should be gone while `w10` keeps its text, and the note titled `t`, which must already be in the table, should survive the removal of both favourites.

@@ -84,9 +84,16 @@
         val vm = FavoritesViewModel(saved)
         val job = CoroutineScope(Dispatchers.Main).launch { vm.favorites.collect {} }
         assertEquals(listOf("w1"), vm.favorites.await { it.isNotEmpty() }.map { it.itemId })
-        // Removal goes by itemId.
+        // A second vocabulary item joins the list, so that a removal has something to leave behind.
+        runBlocking { saved.insert(SavedItem(itemId = "w2", type = "vocabulary", korean = "물", english = "water", categoryId = "food")) }
+        vm.favorites.await { it.size == 2 }
+        // Removal goes by itemId and takes only the item it names.
         vm.remove("w1")
+        vm.favorites.await { it.map { item -> item.itemId } == listOf("w2") }
+        vm.remove("w2")
         vm.favorites.await { it.isEmpty() }
+        // The note was never a favourite, so emptying the list must not delete it.
+        saved.getByType("note").await { it.map { n -> n.title } == listOf("t") }
         job.cancel()
     }
 
@@ -99,7 +106,15 @@
         assertEquals(setOf("w9"), vm.bookmarkedIds.await { it.isNotEmpty() })
         // The stored row must carry the word's Korean and English text under its id.
         assertEquals("물" to "water", saved.getById("w9").await { it != null }!!.let { it.koreanText to it.englishText })
+        // With a second word saved, removing the first must leave the second bookmarked.
+        vm.toggle("w10", "vocabulary", "불", "fire", "nature")
+        vm.bookmarkedIds.await { it == setOf("w9", "w10") }
         vm.toggle("w9", "vocabulary", "물", "water", "food")
+        vm.bookmarkedIds.await { it == setOf("w10") }
+        // Only the first word's row is gone; the second keeps its text.
+        saved.getById("w9").await { it == null }
+        assertEquals("불" to "fire", saved.getById("w10").await { it != null }!!.let { it.koreanText to it.englishText })
+        vm.toggle("w10", "vocabulary", "불", "fire", "nature")
         vm.bookmarkedIds.await { it.isEmpty() }
     }
 
